The web login screen always inflates one fixed layout in whatever theme its parent happens to have. A host that wants the screen to match its own branding, say a dark variant or a different arrangement of the same view, has no way to ask for it short of subclassing the builder or restyling the whole parent. Let a host choose the layout and a theme overlay, independently, for the login screen only. The choice must not leak into the surrounding views, and hosts that ask for nothing must get the same screen as today.

The inflateView method hard-codes its one visual decision. It calls inflate with R.layout.ub__web_login_layout on the inflater it receives, passes false so nothing is attached to the parent, and casts the result to WebLoginView. The constructor takes only the dependencies and hands them to super, so a host has no place to say anything about appearance. The theme is implicit as well: it is whatever context the inflater carries, which is probably that of the parent view group.

That leaves a host with two poor choices. It can subclass the builder, since inflateView is protected, and repeat the inflation and the cast just to change a resource id. Or it can put a theme on the parent, which also reaches every other view created from that parent's context. Neither fits a screen that is meant to be embedded by its host.

The obvious place for such a setting might seem to be WebLoginDependencies, because the header describes it as the list of what the host must provide. I decide against it. WelcomeScope extends that interface, so a new abstract method there would force an implementation on a host that does not care about styling. Appearance is also optional by nature, while that interface is about what is mandatory. The builder itself is the better owner, because it is the object that inflates the view.

Within the builder I prefer two small methods, withLayout and withTheme, to a public constructor with two adjacent int parameters. Two resource ids side by side are easy to swap by mistake, and the compiler would accept it. With named methods each call says what it sets, and a host that only wants a theme does not have to know the id of the stock layout in order to pass it along. A private constructor carries both values, and the public one delegates to it with the stock layout and no theme.

Both methods return a new builder and leave the receiver alone. A builder may well be shared: WelcomeScopeImpl holds one in a field and WelcomeRouter calls build on a loginBuilder. If withTheme changed its receiver, one caller could restyle a screen that another caller opens later. With final fields that cannot happen. The price is that a host must use the returned value, so the class comment says so. A subclass also gets a plain WebLoginBuilder back, which the return type already states.

For the theme I wrap the inflater's context in a ContextThemeWrapper and clone the inflater into that context. The platform wrapper starts from the base context's theme and applies the given style on top, so an overlay that sets only a couple of colours keeps the rest of the parent's look. Cloning matters for two reasons: the inflater passed in is not modified, and the clone keeps the view factories installed on it, which a newly created inflater might lack.

Take the present lines with a parent in a light theme. Whatever the host would like, inflate receives ub__web_login_layout and the views resolve their attributes against the light theme. Under the new lines, new WebLoginBuilder(deps) stores that same layout id and a theme of 0. The branch is skipped, the inflater that came in is the one used, and inflate gets the same three arguments as now.

Now suppose the host calls withTheme with a style id such as 0x7f110042. The new builder keeps the stock layout id and stores that style. In inflateView the value differs from 0, so the clone does the inflating and the login views resolve against the light theme with the overlay applied. Adding withLayout before or after gives the same result, because each method copies the other value through.

Zero needs a defined meaning, and the platform already treats 0 as the absence of a resource, so NO_THEME is 0 and withTheme(0) drops an overlay chosen earlier. I do not give the layout a similar meaning. An id of 0, or one that does not exist, fails in the platform's own resource lookup when the screen is built, which is clear enough without another check here.

The cast deserves a thought, since a host can now supply a layout of its own. A root of another type still ends in ClassCastException, as the existing comment says, and I keep that comment and state the requirement on withLayout. WebLoginView probably also looks up some children by id, so a replacement layout should carry the same ids as the stock one. I word that as a requirement in the comment, though which ids count still has to be checked in the view class.

One subtlety concerns layout parameters. The parent still goes into inflate as the second argument, so the root's parameters are generated by the parent in its own context and do not see the overlay. That is right, because size and position belong to the parent. A second point to check is whether anything in the login view casts its context straight to an Activity. With an overlay that context is a wrapper, so such a cast would fail, though only for hosts that opt in.

Tests should pin down the default first: a builder from the public constructor inflates the stock layout with the very inflater it was given. Then, with an overlay, an attribute set by the style should resolve to the style's value from the view's context while the parent's context still gives the old one. Further cases are that withTheme keeps a layout chosen before it and the reverse, that the original builder is unaffected by either call, that withTheme(0) restores the parent's theme, and that a layout with a foreign root raises ClassCastException.

@@ -3,10 +3,13 @@
  * and passes both, with this builder's WebLoginDependencies, to DaggerWebLoginComponent, then
  * returns the component's router. WebLoginModule holds the constructors that the generated
  * factories call, each returning a new object per call, and WebLoginDependencies lists what the
- * host must provide.
+ * host must provide. What the host may choose, the layout and a theme overlay, is set on the
+ * builder through withLayout() and withTheme(); without them the stock layout is shown in the
+ * parent's own theme.
  */
 package com.zalrilix.login;
 
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,9 +23,20 @@
 import com.zalrilix.presidio.freight.R;
 import state.StateStore;
 
-/** Builds an instance of {@link WebLoginRouter}. */
+/**
+ * Builds an instance of {@link WebLoginRouter}.
+ *
+ * <p>The appearance of a builder never changes after construction: {@link #withLayout(int)} and
+ * {@link #withTheme(int)} return a new builder, so use the returned value.
+ */
 public class WebLoginBuilder
     extends ViewBuilder<WebLoginView, WebLoginRouter, WebLoginBuilder.WebLoginDependencies> {
+
+  /** Theme value that leaves the parent's theme as it is. */
+  private static final int NO_THEME = 0;
+
+  private final int layoutResId;
+  private final int themeResId;
 
   /**
    * The component injects the presenter through inject(WebLoginPresenter) and exposes the router.
@@ -94,18 +108,56 @@
     StateStore getStateStore();
   }
 
+  /** Creates a builder that shows the stock layout in the parent's own theme. */
   public WebLoginBuilder(WebLoginDependencies dependencies) {
+    this(dependencies, R.layout.ub__web_login_layout, NO_THEME);
+  }
+
+  private WebLoginBuilder(WebLoginDependencies dependencies, int layoutResId, int themeResId) {
     super(dependencies);
+    this.layoutResId = layoutResId;
+    this.themeResId = themeResId;
+  }
+
+  /**
+   * Returns a builder like this one that inflates another layout.
+   *
+   * @param layoutResId layout whose root is a {@link WebLoginView} and which declares the same
+   *     view ids as the stock layout.
+   */
+  public WebLoginBuilder withLayout(int layoutResId) {
+    return new WebLoginBuilder(getDependency(), layoutResId, themeResId);
+  }
+
+  /**
+   * Returns a builder like this one that applies a style on top of the parent's theme, for the
+   * login screen only.
+   *
+   * @param themeResId style to apply, or 0 to show the screen in the parent's own theme.
+   */
+  public WebLoginBuilder withTheme(int themeResId) {
+    return new WebLoginBuilder(getDependency(), layoutResId, themeResId);
   }
 
   @Override
   protected WebLoginView inflateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
+    LayoutInflater inflater = layoutInflater;
+    if (themeResId != NO_THEME) {
+      // A clone keeps the inflater's view factories and leaves the parent's context untouched.
+      inflater =
+          layoutInflater.cloneInContext(
+              new ContextThemeWrapper(layoutInflater.getContext(), themeResId));
+    }
     // Inflates without attaching to viewGroup; the cast throws ClassCastException if the layout's
     // root is not a WebLoginView.
-    return (WebLoginView)
-            layoutInflater.inflate(R.layout.ub__web_login_layout, viewGroup, false);
+    return (WebLoginView) inflater.inflate(layoutResId, viewGroup, false);
   }
 
+  /**
+   * Builds the login screen with this builder's layout and theme.
+   *
+   * @param parentViewGroup parent the view is inflated for; the view is not attached to it here.
+   */
   public WebLoginRouter build(final ViewGroup parentViewGroup) {
     WebLoginView view = createView(parentViewGroup);
     // A fresh presenter for each build; its fields stay null until the component's inject() runs.
